On the join-crew screen, a typed code can only be sent by tapping the small label inside the input. The keyboard's own Done key does nothing with the code, so users have to leave the keyboard to finish a one-field form. Pressing Done should submit the current code exactly as the label does. With an empty field nothing should be submitted, and Done should just close the keyboard. While the screen is loading, neither Done nor the label should send the code again, since the keyboard can stay usable then.

The code field is a `BasicTextField` with `singleLine = true`, but it passes neither `keyboardOptions` nor `keyboardActions`. The only call to `onSave` from the field's content is in the click handler of the `join_crew_cta` label, which is a 45dp by 32dp target. The keyboard's action key therefore has no link to submission. For a single-line field Compose probably shows that key as Done and hides the keyboard, which looks like finishing the form although the code goes nowhere.

Take the code "AB12CD". Today a tap on the label calls `onSave` with "AB12CD", and the screen's lambda dispatches `ValidateCrewCode("AB12CD")`. Pressing Done with the same text calls nothing. With the new behaviour, Done reaches the same `onSave` with "AB12CD", so the same action is dispatched. With an empty field, the label is disabled because `crewCodeState.value.isNotEmpty()` is false, and Done must not send an empty string either.

I set `imeAction = ImeAction.Done` explicitly and supply `onDone`. The explicit action matters because the handler I pass only answers Done, and I do not want to depend on how a keyboard treats the default action. `ImeAction.Go` would also fit a submit key, but Done is most likely what users already see here. It also has a useful default, which is to hide the keyboard. Supplying `onDone` replaces that default, so for an empty field I call `defaultKeyboardAction(ImeAction.Done)` to keep the key from feeling dead.

After a real submission I leave the keyboard open. The label's click handler does not close it either, and a rejected code is easier to correct when the keyboard is still up. This is a small visible difference from a Done key that always closes the keyboard, but it makes the two ways of submitting behave alike.

Both paths go through one small lambda in the field, `submitCode`, which reads `crewCodeState.value` when it is called. I prefer this to capturing the text or an "is empty" flag during composition. A fast typist can press Done right after the last character, possibly before the field recomposes, and a captured value could then be one character behind. The emptiness check in `onDone` reads the state at the same moment for the same reason. The label keeps its existing enabled condition, so its appearance and its taps follow the same rule as before.

The keyboard also brings in a case that matters less for the label. `LoadingAnimation` is probably laid over the content and may absorb taps, but an overlay inside the composition does not cover the software keyboard. Without a check, pressing Done twice could dispatch `ValidateCrewCode("AB12CD")` a second time while the first request is still running. I therefore make the screen's lambda dispatch only when `state.isLoading` is false. The screen is the right place because it already holds that state and every submission passes through this lambda. Passing a loading flag down through `JoinCrewBottomSheet` into the field would widen two public composables for no gain.

The check uses the `state` value from the latest composition, so there is a brief gap between the view model starting to load and the screen recomposing. I accept that, because closing it fully would be the view model's job. The two branches of the existing `if` inside the dispatch build the same action, and I leave them as they are because tidying them is a separate matter. The signatures of the composables stay the same, so callers need no change.

A Compose UI test should enter "AB12CD", perform the IME action and check that `onSave` is called once with exactly that text. A second case should perform the action on an empty field and check that `onSave` is never called. At screen level, with `isLoading` true, neither the IME action nor a tap on the label should dispatch anything, and once loading ends the same code should be accepted again. A tap on the label with a non-empty code should still call `onSave` once, since its handler now goes through the shared lambda.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -132,10 +135,15 @@
                 // A user who is already in a crew gets the move titles. Either way the code is
                 // validated first; a valid code asks for confirmation, which then joins.
                 JoinCrewBottomSheet(uiState.isCrewJoined, crewCodeState, uiState.isInvalidCodeErrorVisible) { crewCode ->
-                    dispatch.invoke(
-                        if (!uiState.isCrewJoined) JoinCrewContract.JoinCrewAction.ValidateCrewCode(crewCode)
-                        else JoinCrewContract.JoinCrewAction.ValidateCrewCode(crewCode)
-                    )
+                    // The loading overlay does not cover the software keyboard, so its Done key can
+                    // still be pressed while a request is running. Submissions are ignored until
+                    // loading ends, so the same code is not sent twice.
+                    if (!state.isLoading) {
+                        dispatch.invoke(
+                            if (!uiState.isCrewJoined) JoinCrewContract.JoinCrewAction.ValidateCrewCode(crewCode)
+                            else JoinCrewContract.JoinCrewAction.ValidateCrewCode(crewCode)
+                        )
+                    }
                 }
             }
         }
@@ -196,6 +204,9 @@
 ) {
     // Remembered so the same requester stays attached across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Shared by the submit label and the keyboard's Done key. The code is read when the lambda
+    // runs, so a character typed just before the submission is included.
+    val submitCode: () -> Unit = { onSave.invoke(crewCodeState.value) }
     // Focuses the field once the first frame has been drawn.
     LaunchedEffect(Unit) {
         // Waiting one frame lets the focusRequester modifier attach before requestFocus runs,
@@ -229,6 +240,19 @@
                 modifier = Modifier.focusRequester(focusRequester).fillMaxSize(),
                 textStyle = AppTheme.typography.input,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the default action, so an empty field asks for it
+                        // explicitly and Done only closes the keyboard. After a submission the
+                        // keyboard stays open, the same as after a click on the label.
+                        if (crewCodeState.value.isEmpty()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            submitCode.invoke()
+                        }
+                    }
+                ),
                 cursorBrush = SolidColor(AppTheme.colors.cursor)
             ) { innerTextField ->
                 Box(modifier = Modifier.fillMaxWidth(1f)) {
@@ -243,7 +267,7 @@
                     Text(
                         text = stringResource(R.string.join_crew_cta),
                         modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp).size(45.dp, 32.dp)
-                            .clickable(false, crewCodeState.value.isNotEmpty()) { onSave.invoke(crewCodeState.value) }
+                            .clickable(false, crewCodeState.value.isNotEmpty()) { submitCode.invoke() }
                             .padding(vertical = 7.dp),
                         style = AppTheme.typography.t1.emphasized(),
                         color = if (crewCodeState.value.isEmpty()) AppTheme.colors.disabled else AppTheme.colors.text,
